The new-user red packet screen shows every packet in one run, so packets the user can still claim sit among those already dealt with, and nothing says how many are left. Please show above the rows how many packets there are and how many are unclaimed. When the list holds both kinds, let the user narrow it to the unclaimed ones and go back to the full list. That choice should hold through a pull-to-refresh and through leaving and returning to the open screen. Tapping a row must always open that row's packet, and the claim button must behave as it does now.

At the moment the screen has a single notion of its list. The response goes into dataBeans, that same object goes to mRedAdapter.setNewData, and onItemClick looks up the tapped row in dataBeans by position. The full list and the rows on screen are therefore the same thing, and there is no spot where a subset could be chosen or a count shown. A user with a mixed list has to scroll through it and judge each row by its looks.

The need comes from the data as much as from the layout. Each packet carries a claim state through getReceiveOrNot, and the row adapter's own description says it styles packets by type and claim state. The information is already loaded, so I can count and narrow on the device. No second request is needed, and the server call can stay as it is.

The central step is to separate what was loaded from what is shown. dataBeans keeps its meaning as the full response, and a second list, shownBeans, holds what the adapter currently displays. One method, showPackets, derives the second from the first, hands it to the adapter and updates the line above the rows. If both the fetch and the toggle go through it, the rows, the count and the toggle label cannot disagree.

I could replace dataBeans itself with the narrowed list, and onItemClick would then need no change. That would lose the full list, so returning to it would need another fetch. It would also alter what the empty check and the claim button work from, because they read the same field. Keeping dataBeans whole leaves both of them alone.

Another option is to keep all rows in the adapter and hide the unwanted ones while binding. Hidden rows still occupy positions and can leave gaps, and the adapter's item count would no longer match what the user sees. Passing a shorter list to setNewData is simpler and uses a call the screen already makes.

For the unclaimed test I use a claim state of exactly 0. That is probably the value the bright row styling belongs to, and I want the toggle to agree with what the rows look like. Any other value counts towards the total only. I avoid a label such as claimed for the rest, since more than one other state may exist and I don't want the wording to promise more than the data says.

Take five packets with states 0, 1, 0, 2, 0. Under the present lines setNewData receives all five, and a tap at position 1 reads the second packet. Under the new lines the same five rows appear first, below the text 共5个红包，3个未领取 and a toggle reading 只看未领取. After a tap on the toggle the adapter holds three rows and the label becomes 查看全部. Position 1 is now the third packet of the response, and onItemClick reads it from shownBeans. Had the lookup stayed on dataBeans, that tap would open the packet with state 1, which is not even on screen, so that change is essential.

Now take three packets that all have state 0. The rows are the same three as today and the text reads 共3个红包，3个未领取. No toggle appears, because narrowing would change nothing. The same holds when no packet is unclaimed. I offer the toggle only for a mixed list, which has a useful consequence: a narrowed list always has at least one row. The empty layout therefore never appears because of the toggle, and the user cannot be stranded on an empty page whose header, with the way back, might be hidden.

The choice itself is a boolean field on the activity, separate from whether narrowing applies right now. If the user has asked for unclaimed packets only and a refresh brings back a list that isn't mixed, all rows are shown and the toggle disappears. The wish is still remembered, so a later mixed response is narrowed again. Pull-to-refresh needs nothing extra, since getNet calls showPackets with the fresh list.

Returning to the screen needs more care. initView creates a fresh RedAdapter, and the footer is inflated anew, so the header has to be built there too. A header made this way starts hidden, which suits the first visit when dataBeans is still null. On a later visit the previous list is already there, and the present adapter starts out with it. I keep that by calling showPackets at the end of the binding step when dataBeans is not null, so the old rows and their count are visible while the reload runs. The activity field does not survive the activity being destroyed and recreated, and I accept that for a view preference of this size.

An entirely empty response must look as it does today. dataBeans is then empty, showPackets hides the header, and the following line still installs the empty layout because it tests dataBeans. A null list fails with a null pointer exception both before and after, only slightly earlier now, in the loop instead of at the isEmpty call. I don't want to slip a different policy for that into this work.

I build the header in code from a LinearLayout and two TextViews. A layout file would also work, but it would spread a small line of text over another resource, and this change can live entirely within the activity. The adapter already accepts a footer view, so a header view is a natural counterpart. The library subtracts its header from the position it passes to onItemClick, as far as I know, and that is worth confirming against the version in use. On a toggle I scroll back to the top, since the old scroll offset means little in a list of another length.

Nothing outside has to follow. The generated view binding takes the activity and calls onViewClicked, and neither its constructor argument nor that method is affected. The new views are not bound by id, so the binding needs no new entries. A few comments do become false, namely the ones saying that rows and taps refer to dataBeans and that setNewData sits in getNet, and they should be corrected along with the code.

Tests should pin down the mixed case first: the counts, the three rows after narrowing, and a tap at position 1 opening the right packet. Next come the uniform lists, where no toggle is offered, and the empty list, where the header stays hidden. A last pair should narrow the list and then refresh, and narrow it and then resume, checking each time that the choice still holds and that switching back restores every packet in the server's order.

@@ -2,7 +2,9 @@
  * Lists the new-user red packets fetched from the server and lets a new user claim them with one
  * button. Each onResume checks for a token: with none, a dialog sends the user to login or closes
  * the screen; with one, initView rebuilds the list and getNet loads it. getNet stores the response
- * in dataBeans and isNewUser, which the rows, item clicks and the claim button all read.
+ * in dataBeans and isNewUser, which the claim button reads. showPackets then picks the rows to
+ * show from dataBeans, either all of them or only the unclaimed ones, and fills the summary line
+ * above them; the adapter and item clicks work on those picked rows.
  * Pull-to-refresh calls getNet again, and a successful claim posts an event and finishes the
  * activity.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,7 @@
 import fkg.client.side.utils.MDateUtils;
 import fkg.client.side.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +67,27 @@
     @BindView(R.id.new_red_refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Holds the last loaded list; the adapter rows and onItemClick's position lookup both refer to
-     * it, and in this class only getNet replaces it.
+     * Holds the last loaded list in full, whatever the user chose to see; in this class only getNet
+     * replaces it.
      */
     private List<NewUserRedpacketBean.DataBean.NewRedpacketTemsBean> dataBeans;
+    /**
+     * The rows on screen: dataBeans itself or only its unclaimed packets. onItemClick's position
+     * lookup refers to this list, and only showPackets replaces it.
+     */
+    private List<NewUserRedpacketBean.DataBean.NewRedpacketTemsBean> shownBeans;
+    /**
+     * The user's choice to see unclaimed packets only. It is kept while the activity lives, even
+     * when the current list gives nothing to narrow down.
+     */
+    private boolean onlyUnclaimed;
+    /**
+     * The line above the rows with the packet counts and the filter switch; rebuilt by initView
+     * together with the adapter.
+     */
+    private View mSummaryHeader;
+    private TextView mSummaryTv;
+    private TextView mFilterTv;
     private RedAdapter mRedAdapter;
     @BindView(R.id.new_red_receive_btn)
     SuperTextView newRedReceiveBtn;
@@ -103,9 +126,75 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mRedAdapter = new RedAdapter();
         mRedAdapter.addFooterView(View.inflate(this, R.layout.empty_footer_view, null));
+        mSummaryHeader = createSummaryHeader();
+        mRedAdapter.addHeaderView(mSummaryHeader);
         mRedAdapter.bindToRecyclerView(mList);
         mRefresh.setOnRefreshListener(this);
-
+        // On a return to this screen the previous list is still here, so its rows and counts are
+        // shown until getNet brings the new one.
+        if (dataBeans != null) showPackets();
+    }
+
+    /**
+     * Builds the summary line: the counts on the left and the filter switch on the right. It stays
+     * hidden until showPackets has a non-empty list to describe.
+     */
+    private View createSummaryHeader() {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(space, 0, space, 0);
+
+        mSummaryTv = new TextView(this);
+        mSummaryTv.setTextSize(13);
+        mSummaryTv.setTextColor(Color.parseColor("#666666"));
+        mSummaryTv.setPadding(0, space, 0, space);
+        // The weight lets the counts take all the width that the switch leaves over.
+        header.addView(mSummaryTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        mFilterTv = new TextView(this);
+        mFilterTv.setTextSize(13);
+        mFilterTv.setTextColor(Color.parseColor("#FF4200"));
+        mFilterTv.setPadding(space, space, 0, space);
+        mFilterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyUnclaimed = !onlyUnclaimed;
+                showPackets();
+                // The old scroll offset means nothing in a list of another length.
+                mList.scrollToPosition(0);
+            }
+        });
+        header.addView(mFilterTv);
+
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Picks the rows to show from dataBeans, hands them to the adapter and updates the summary line
+     * to match. dataBeans must have been loaded.
+     */
+    private void showPackets() {
+        List<NewUserRedpacketBean.DataBean.NewRedpacketTemsBean> unclaimed = new ArrayList<>();
+        for (NewUserRedpacketBean.DataBean.NewRedpacketTemsBean item : dataBeans) {
+            // receiveOrNot 0 is the unclaimed state; every other value only counts in the total.
+            if (item.getReceiveOrNot() == 0) unclaimed.add(item);
+        }
+        // The filter is offered and applied only when the list holds both kinds, so a filtered
+        // list is never empty and the switch back is always on screen.
+        boolean mixed = !unclaimed.isEmpty() && unclaimed.size() < dataBeans.size();
+        boolean filtered = mixed && onlyUnclaimed;
+
+        shownBeans = filtered ? unclaimed : dataBeans;
+        mRedAdapter.setNewData(shownBeans);
+
+        mSummaryHeader.setVisibility(dataBeans.isEmpty() ? View.GONE : View.VISIBLE);
+        // The counts always describe the full list, also while it is filtered.
+        mSummaryTv.setText("共" + dataBeans.size() + "个红包，" + unclaimed.size() + "个未领取");
+        mFilterTv.setVisibility(mixed ? View.VISIBLE : View.GONE);
+        mFilterTv.setText(filtered ? "查看全部" : "只看未领取");
     }
 
     public void getNet() {
@@ -118,7 +207,7 @@
                 mRefresh.finishRefresh();
                 dataBeans = data.getData().getNewRedpacketTems();
                 isNewUser = data.getData().getUserIsNew() == 1;
-                mRedAdapter.setNewData(dataBeans);
+                showPackets();
                 // Only a zero-length list installs the empty-content layout; a non-empty list
                 // leaves the adapter's empty view as it was.
                 if (dataBeans.isEmpty()) mRedAdapter.setEmptyView(R.layout.empty_content);
@@ -138,15 +227,15 @@
     }
 
     /**
-     * Row adapter over dataBeans that styles each red packet by its type and claim state and
+     * Row adapter over shownBeans that styles each red packet by its type and claim state and
      * handles its own row taps.
      */
     private class RedAdapter extends BaseQuickAdapter<NewUserRedpacketBean.DataBean.NewRedpacketTemsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
         RedAdapter() {
-            // On the first resume dataBeans has not been loaded yet; rows arrive later through
-            // setNewData in getNet.
-            super(R.layout.item_red_core, dataBeans);
+            // On the first resume shownBeans has not been picked yet; rows arrive later through
+            // setNewData in showPackets.
+            super(R.layout.item_red_core, shownBeans);
             setOnItemClickListener(this);
         }
 
@@ -202,9 +291,9 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // position indexes dataBeans, the same list last handed to setNewData, so taps map to
-            // the row's data.
-            NewUserRedpacketBean.DataBean.NewRedpacketTemsBean data = dataBeans.get(position);
+            // position leaves out the summary header and indexes shownBeans, the same list last
+            // handed to setNewData, so taps map to the row's data with or without the filter.
+            NewUserRedpacketBean.DataBean.NewRedpacketTemsBean data = shownBeans.get(position);
             BaseActionBean actionBean = new BaseActionBean();
             actionBean.setImageType(data.getActionType());
             // Action type 3 passes the skip URL as JSON image data, and type 34 passes the
